The order screen always opens on the first tab ("未消费"), whatever the launching screen wants. A notice about a used or expired order has no way to send the user straight to the matching list. Callers should be able to pass an optional tab index in the "tab" intent extra, also when the activity is already running. Invalid values should fall back to the first tab.

At present the activity reads only "providerid" from its intent, in initdate and again in onNewIntent. initView attaches the adapter and the indicator and never chooses a page, so the ViewPager always starts at position 0. The pages are fixed by CONTENT: 0 is "未消费", 1 is "已消费" and 2 is "已过期". A caller launching from a system notice probably wants "已消费" or "已过期", but it has no way to ask for either. The user lands on the unconsumed list and has to swipe.

I will add a public key, EXTRA_TAB with the value "tab", so callers refer to a constant instead of a bare string. A field initialTab holds the requested index. A small readTab(Intent) helper does the parsing. It uses getIntExtra with a default of 0 and rejects anything below 0 or at or above CONTENT.length, returning 0 instead. Tying the bound to CONTENT.length keeps it correct if a tab is ever added, in the same way getCount already depends on that array.

In initView I select the page with viewPager.setCurrentItem(initialTab) after tappageIndicator.setViewPager(viewPager), not before. The indicator probably rebuilds its tabs on setViewPager and re-selects its own stored index, which could reset the pager to 0 if I selected earlier. The indicator probably follows pager selection through its page-change hook, so its highlighted tab should move along with the pager. That still needs checking on a device.

onNewIntent needs the same behaviour, or a second notice tapped while the screen is open would change providerid but leave the tab alone. There I switch the tab only when the intent actually has EXTRA_TAB. A plain relaunch without the extra keeps whatever tab the user is on rather than jumping back to the first. viewPager is always set by the time onNewIntent runs, because initView runs unconditionally in onCreate, so no null check is needed.

Existing callers keep working. The profile page and the notice adapter both start the activity without the extra, so readTab returns the default 0 and the first tab opens as it does today. For example, an intent carrying tab = 2 opens "未消费" under the present lines and "已过期" under the new ones. An intent carrying tab = 5 or tab = -1 falls back to position 0. A test should check these cases: no extra gives position 0, and each of 0, 1 and 2 gives that position. Out-of-range values give 0. A new intent with tab = 1 on a running activity moves to "已消费", and a new intent without the extra leaves the current page unchanged.

@@ -51,6 +51,13 @@
 	static final String[] CONTENT = new String[] { "未消费", "已消费", "已过期" };
 	private static final int[] mode = new int[CONTENT.length];
 
+	/**
+	 * Intent extra holding the index of the tab to open, from 0 ("未消费") up to
+	 * CONTENT.length - 1; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initialTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws.
@@ -76,6 +83,8 @@
 
 		viewPager.setAdapter(adapter);
 		tappageIndicator.setViewPager(viewPager);
+		// Selected after the indicator is attached so it does not reset the pager to its own index.
+		viewPager.setCurrentItem(initialTab);
 		tappageIndicator.setOnPageChangeListener(this);
 	}
 
@@ -94,7 +103,19 @@
 	private void initdate() {
 		if (getIntent() != null) {
 			providerid = getIntent().getStringExtra("providerid");
-		}
+			initialTab = readTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to the first tab when it is out of range.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -160,6 +181,11 @@
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
 			providerid = intent.getStringExtra("providerid");
+			// Only switch tabs when asked to, so a plain relaunch keeps the current page.
+			if (intent.hasExtra(EXTRA_TAB)) {
+				initialTab = readTab(intent);
+				viewPager.setCurrentItem(initialTab);
+			}
 		}
 		super.onNewIntent(intent);
 	}
